When a live voice session fails, the advice shown to the person often does not match the cause. Any audio setup failure blames other apps using the microphone, even when record permission is missing or only the speaker failed, as in a voice test. A close before the conversation starts that says the model "is not" usable is retried as a model problem, yet ends in internet advice. An error naming both a usage limit and a missing model is handled as a limit, then explained as a model problem. Each failure should give fitting advice, with retries unchanged.

The trouble in onError is that the same error is judged three times. The recoverableClose condition looks for key, permission and quota problems to decide whether a retry makes sense. The modelError flag then asks whether the close is about the model. Finally the nested conditional that picks message asks all of it again, in its own order and with its own word list. These three readings overlap but do not agree, and the person only ever meets the last one.

The first disagreement is the phrase "is not". The modelError flag accepts it together with "model", while the message choice accepts only "not found" and "not supported". Take a close with code 1011, no HTTP status and the text "Model x is not available", arriving from the GEMINI provider before the conversation starts. It is retried with the model flag set while retryCount is at most 3. On the next such close it falls through to the message, which matches none of the model phrases and tells the person to check the internet. Nothing in that advice helps with a model that cannot be used.

The second disagreement is order. The retry condition refuses any text containing "quota" or "exhausted", whatever else it says. The message choice looks at the model before the quota. A close reading "quota exceeded, model x not found" is therefore not retried, which is the quota treatment, and then the person is told that the chosen model is unavailable. One part of the method believes it is a limit and another part believes it is a missing model.

The audio side in onConnected has a simpler weakness. A single boolean, audioFailed, covers a track that cannot be created, a missing record permission, a recorder that does not initialise and a recorder that does not start. All of them end in one sentence asking the person to close other applications that use the microphone. With permission missing, closing applications changes nothing. In a voice test the listener is null and the microphone is never opened, so that sentence is wrong whenever it appears there.

I want one value that names the cause and carries its text. A private nested enum, SessionFailure, fits this: each constant holds the message, and a static ofClose method turns the lower-cased error text, the HTTP status and the started state into one constant. onError asks once and uses the answer for the retry decision, for the flag given to RetryGeminiModelsCoroutine and for the message. Since there is only one answer, the parts can no longer contradict each other.

The smaller alternative is to add "is not" to the message conditional and swap two of its branches. That repairs today's cases but leaves three lists to keep in step, and such lists are how the mismatch comes about. Extra booleans in onError would share the checks, but they would still leave the priority between causes to be spelled out at each use. The audio failures would gain nothing from either route.

Inside ofClose the order matters. Key and permission problems come first, as they do in the message choice now. Quota comes next, ahead of the model, because the retry condition already gives quota words and status 429 that weight. The model check follows, and whatever remains is either a setup failure or a dropped conversation. With this order the retry decision is the same as today for every combination: a close is refused a retry because of a listed status or word exactly when it is ACCESS or QUOTA, and those two cover the same statuses and words the condition lists now.

The flag for the retry coroutine also keeps its value. It is only computed once a close is recoverable, which means no key, permission or quota sign is present and the conversation has not started. Under those conditions ofClose returns MODEL for status 404, or for "model" with "not found", "not supported" or "is not", which is the present expression. The retry event therefore keeps its "model" or "setup" ending for the same inputs.

I limit the loose phrase "is not" to closes that arrive before the conversation starts. That is the only time the retry flag uses it today. Once a conversation is running, a text that merely mentions the model and contains "is not" somewhere could be about almost anything, and the present answer, that the conversation dropped and can be started again, is the safer one. The two stricter phrases and status 404 keep giving model advice at any time, as they do now.

With the new code the first example still retries under the same limit, and when the retries run out the person reads that the chosen model is not available and how to pick another or go back to the default. The second example is still not retried, and the text now says the usage limit is reached. A plain close with code 1006 and a null error is untouched: it is retried before the start and ends in the internet advice, or reports a dropped conversation if it comes after it.

Reading session.responding once into a local is deliberate. The retry condition tests it twice today and the message tests it again, while callbacks for a session probably arrive on different threads. A single read means the retry choice and the wording are made from the same state. I keep the second look at session.closing in the retry condition, since it costs nothing and skips a relaunch when the session begins to close during the method.

For audio I keep audioFailed as it is and add audioFailure beside it, starting at MICROPHONE. Only two spots need to narrow it: the failed track sets SPEAKER and the refused permission sets PERMISSION. A recorder that cannot be built or started keeps the current sentence, because another application holding the microphone is a likely reason there. I considered replacing the boolean with a nullable cause, but then each recorder failure would have to name the default itself for no gain.

The second argument to reportError stays null for audio failures, and the close path keeps its technical detail with the code, the status and the shortened error. The setup itself keeps its order: nothing is opened sooner or released differently, the state still does not reach LISTENING after a failure, and no opening prompt goes out. GeminiLiveClient and RealtimeVoiceClient call onConnected without arguments and need no change. The comments on the track failure and on the order of checks become false, so they are rewritten with the code.

Tests should pin the cases where the answers differ now: the "is not" text before and after the start, a text with both quota and a missing model, a missing permission, and a track that cannot be created with voiceTest true and false. It is also worth fixing the cases that must not move, such as 401, 404 and 429 alone, and a "not found" text during a running conversation. For the retry, a table of statuses and texts checked against the expected retry or no retry is enough to show that only the wording changes.

@@ -44,6 +44,71 @@
 
     /** True quando a saudação de abertura é um teste de voz (não a conversa real). */
     public final boolean voiceTest;
+
+    /**
+     * What stopped a session, with the text shown to the person. onError takes both the retry
+     * decision and the message from it; onConnected uses the audio causes when setup fails.
+     */
+    private enum SessionFailure {
+        /** The key was refused or has no permission. */
+        ACCESS("A chave da intelig\u00eancia artificial n\u00e3o foi aceita. Pe\u00e7a para algu\u00e9m da fam\u00edlia conferir nos ajustes."),
+
+        /** The usage limit was reached. */
+        QUOTA("A intelig\u00eancia artificial atingiu o limite de uso por agora. Tente mais tarde."),
+
+        /** The chosen model does not exist or cannot be used for live voice. */
+        MODEL("O modelo escolhido n\u00e3o est\u00e1 dispon\u00edvel. Nos ajustes da IA, toque em Escolher modelo ou Voltar ao padr\u00e3o."),
+
+        /** The connection closed before the conversation started, for no more specific reason. */
+        SETUP("N\u00e3o consegui ligar a intelig\u00eancia artificial. Confira a internet e tente de novo."),
+
+        /** The connection closed during the conversation, for no more specific reason. */
+        DROPPED("A conversa com a intelig\u00eancia artificial caiu. Toque em Come\u00e7ar de novo."),
+
+        /** The playback track could not be created; the microphone was not touched yet. */
+        SPEAKER("N\u00e3o consegui ligar o som agora. Feche outros aplicativos que usam \u00e1udio e tente de novo."),
+
+        /** The app is not allowed to record. */
+        PERMISSION("O aplicativo n\u00e3o tem permiss\u00e3o para usar o microfone. Permita o microfone nos ajustes do celular e tente de novo."),
+
+        /** The recorder could not be built or started. */
+        MICROPHONE("N\u00e3o consegui usar o microfone agora. Feche outros aplicativos que usam o microfone e tente de novo.");
+
+        final String message;
+
+        SessionFailure(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Finds the cause of a closed connection. detail is the error text in lower case, and
+         * started tells whether the conversation had already begun.
+         */
+        static SessionFailure ofClose(String detail, Integer httpStatus, boolean started) {
+            int status = httpStatus != null ? httpStatus : 0;
+            if (status == 401 || status == 403
+                    || StringsKt.contains(detail, "api key", false)
+                    || StringsKt.contains(detail, "permission", false)) {
+                return ACCESS;
+            }
+            // Quota comes before the model: a text about a usage limit may name the model too, and
+            // trying again does not help with a limit.
+            if (status == 429
+                    || StringsKt.contains(detail, "quota", false)
+                    || StringsKt.contains(detail, "exhausted", false)) {
+                return QUOTA;
+            }
+            // "is not" is a loose sign, so it only counts while the conversation has not started.
+            if (status == 404
+                    || StringsKt.contains(detail, "model", false)
+                    && (StringsKt.contains(detail, "not found", false)
+                    || StringsKt.contains(detail, "not supported", false)
+                    || !started && StringsKt.contains(detail, "is not", false))) {
+                return MODEL;
+            }
+            return started ? DROPPED : SETUP;
+        }
+    }
 
     public LiveSessionController(LiveVoiceController session, boolean voiceTest) {
 this.session = session;
@@ -96,18 +161,14 @@
 diagnostics.appendEvent("live:closed:" + code + ":" + status + ":" + safeError);
 // Antes de a conversa começar, quedas do Gemini sem erro de chave,
 // permissão ou cota são repetidas até três vezes.
-boolean recoverableClose = !session.responding
+boolean started = session.responding;
+SessionFailure failure = SessionFailure.ofClose(detail, httpStatus, started);
+boolean recoverableClose = !started
 && session.provider == AiProvider.GEMINI
 && !session.closing
-&& !session.responding
 && (code != -1 || httpStatus != null)
-&& (httpStatus == null || httpStatus != 401)
-&& (httpStatus == null || httpStatus != 403)
-&& !StringsKt.contains(detail, "api key", false)
-&& !StringsKt.contains(detail, "permission", false)
-&& !StringsKt.contains(detail, "quota", false)
-&& !StringsKt.contains(detail, "exhausted", false)
-&& (httpStatus == null || httpStatus != 429);
+&& failure != SessionFailure.ACCESS
+&& failure != SessionFailure.QUOTA;
 // Example: a Gemini close with code 1011, no status and "model not found", arriving before
 // responding, is recoverable; retryCount becomes 1 and the event is "live:retry:1:model".
 if (recoverableClose) {
@@ -115,12 +176,9 @@
 // The counter is incremented before the check, so the fourth recoverable close in a row falls
 // through to the user-facing message below.
 if (session.retryCount <= 3) {
-// modelError also accepts "is not" after "model", which the message choice below does not; the
-// flag is passed to the retry coroutine.
-boolean modelError = (httpStatus != null && httpStatus == 404)
-|| StringsKt.contains(detail, "model", false) && (StringsKt.contains(detail, "not found", false)
-|| StringsKt.contains(detail, "not supported", false)
-|| StringsKt.contains(detail, "is not", false));
+// The retry coroutine is told whether the close was about the model, from the same cause that
+// picks the message below.
+boolean modelError = failure == SessionFailure.MODEL;
 session.app.analytics.appendEvent("live:retry:" + session.retryCount + ":" + (modelError ? "model" : "setup"));
 // Home's and the menu's "Parar" stay while it connects again (Conversation.reconnecting).
 session.app.conversation.reconnecting.setValue(true);
@@ -137,20 +195,8 @@
 return;
 }
 }
- String accessAdvice = "A chave da intelig\u00eancia artificial n\u00e3o foi aceita. Pe\u00e7a para algu\u00e9m da fam\u00edlia conferir nos ajustes.";
-String quotaAdvice = "A intelig\u00eancia artificial atingiu o limite de uso por agora. Tente mais tarde.";
-String modelAdvice = "O modelo escolhido n\u00e3o est\u00e1 dispon\u00edvel. Nos ajustes da IA, toque em Escolher modelo ou Voltar ao padr\u00e3o.";
-// Checks run in priority order: key or permission problems (401, 403, "api key", "permission"),
-// then model problems (404, or "model" with "not found" or "not supported"), then quota (429,
-// "quota", "exhausted"). Otherwise the text depends on whether the conversation had already
-// started.
-String message = !((httpStatus != null && httpStatus == 401) || (httpStatus != null && httpStatus == 403)
-|| StringsKt.contains(detail, "api key", false)
-|| StringsKt.contains(detail, "permission", false)) ? !((httpStatus != null && httpStatus == 404) || StringsKt.contains(detail, "model", false)
-&& (StringsKt.contains(detail, "not found", false)
-|| StringsKt.contains(detail, "not supported", false))) ? !(StringsKt.contains(detail, "quota", false)
-|| StringsKt.contains(detail, "exhausted", false)
-|| (httpStatus != null && httpStatus == 429)) ? !session.responding ? "N\u00e3o consegui ligar a intelig\u00eancia artificial. Confira a internet e tente de novo." : "A conversa com a intelig\u00eancia artificial caiu. Toque em Come\u00e7ar de novo." : quotaAdvice : modelAdvice : accessAdvice;
+// The text belongs to the cause that also decided the retry, so the two cannot disagree.
+String message = failure.message;
 // The technical detail carries the close code, the HTTP status when present and, for a non-blank
 // error, its first 160 characters.
 session.reportError(message, "c\u00f3digo " + code + (httpStatus != null ? ", http " + httpStatus : "") + (error != null && !StringsKt.isBlank(error) ? ": " + StringsKt.take(error, 160) : ""));
@@ -187,18 +233,22 @@
 // Teste de voz: só ouve a saudação, sem captar o microfone.
 MicrophoneListener listener = this.voiceTest ? null : new MicrophoneListener(session, (byte) 2);
 boolean audioFailed = false;
+// Only reported when audioFailed is set. A recorder that cannot be built or started keeps this
+// default; the other failures below replace it.
+SessionFailure audioFailure = SessionFailure.MICROPHONE;
 // Locking on the audio object serialises setup with feedAudio's use of it. If playback is already
 // running, the whole setup is skipped and nothing counts as failed.
 synchronized (audio) {
     if (!audio.playing) {
     AudioTrack track;
     try {
-    // Any failure building the track is caught and becomes the microphone error reported below.
+    // Any failure building the track is caught and becomes the speaker error reported below.
     track = LiveAudioIo.createTrack();
 } catch (Throwable e) {
     track = null;
 }
     if (track == null) {
+    audioFailure = SessionFailure.SPEAKER;
     audioFailed = true;
 } else {
     audio.track = track;
@@ -220,8 +270,10 @@
     player.setDaemon(true);
     player.start();
     if (listener != null) {
-        // Without record permission, releaseRecorder is called and the setup counts as failed.
+        // Without record permission, releaseRecorder is called and the setup counts as failed, with
+        // a message that asks for the permission.
         if (audio.context.checkSelfPermission("android.permission.RECORD_AUDIO") != 0) {
+    audioFailure = SessionFailure.PERMISSION;
     audio.releaseRecorder();
     audioFailed = true;
 } else {
@@ -292,7 +344,7 @@
 }
 // On failure the state never moves to LISTENING and no opening prompt is sent.
 if (audioFailed) {
-    session.reportError("N\u00e3o consegui usar o microfone agora. Feche outros aplicativos que usam o microfone e tente de novo.", null);
+    session.reportError(audioFailure.message, null);
     return;
 }
 Object value;
